After the Morse button has generated code once, it stays in the transmit stage for good. If the user then edits the message or moves the speed seek bar, the next click transmits the old code at the old delay. The screen meanwhile shows new text that no longer matches what is sent. The only way out is to leave the screen. While transmission is idle, a click should pick up a changed message or speed and regenerate the code first. Stopping a running transmission and transmitting unchanged code should work as they do today.

Today the click handler picks its stage from the button label alone. Under the generate label it builds `morseCode` from the letters and codes tables. It sets `transmitter.delayOffset` from the seek bar's progress, fills `pendingIndexes` with the character codes, hands the result to the transmitter and relabels the button to transmit. Every later click goes straight to `toggleMorseCode()`. Nothing in that path looks at the message field or the seek bar again, so the transmitter keeps the text, indexes and delay offset from the first generation for as long as the screen lives.

Take an example. The user types "SOS" with the seek bar at 3 and clicks, and the SOS code appears with the label set to transmit. They change the message to "SOS HELP" and move the bar to 7, then click. Under the present lines this toggles transmission. The transmitter sends the SOS code with `delayOffset` still 3, and `codeText` still shows the SOS code under a message that says something else. Under the new lines the same click sees that the message and the speed differ from the ones last used. It regenerates the code, so `codeText` shows the code for "SOS HELP", `delayOffset` becomes 7 and the label stays on transmit. The following click then toggles transmission of the fresh code. If nothing had changed, the click would toggle at once, exactly as now.

To make that decision the listener has to remember what it generated from, so I give it two fields: the message string and the seek bar progress used at the last generation. I move the conversion loop into its own private method so that the generate stage and the stale-code case share one body. That method records both values at the end. Its comments about the speed being passed unchanged, the char codes and the case-insensitive match over indexes 0 to 36 move with it unchanged. The loop itself, the empty `concat("")` and the way unmatched characters add nothing all stay the same, so the code produced for a given message is identical to today's.

One could instead put a text watcher on the message field and a listener on the seek bar that reset the label to generate. That would mean registering new listeners in the activity, which is outside this class. It would also fire while a transmission is running and relabel a "Stop" button under the user. Comparing at click time keeps everything inside this listener and only acts at the moment the user asks to send.

The stale check applies only when the label is the transmit string. When the label is "Stop", a transmission is running and the click must still reach `toggleMorseCode()` to stop it, even if the message was edited meanwhile. The next idle click then regenerates. The empty-message guard stays in front, so clearing the field still shows "Enter your message" and touches neither stage. The field holding the last message starts as null, so if the button ever carries the transmit label before any generation from this listener, `message.equals(null)` is false and the code is generated rather than sending whatever the transmitter holds. Typing a message and then restoring it exactly counts as unchanged, which is correct because the stored code still matches it.

I keep the label comparisons in the same form as the existing one, calling `equals` on the button's text with the string resource, so that their behaviour matches the current generate-stage check. The header comment says later clicks simply toggle through `toggleMorseCode`, which stops being entirely true, so I extend it to describe the regeneration. The activity only constructs the listener with itself and registers it on the action button, and that constructor and the public `activity` field stay as they are.

A test should pin down four cases. Generate with one message, change the message and click: `codeText` and `transmitter.morseText` must match the new message, the label must still be transmit and no transmission may start. Moving only the seek bar must update `delayOffset`. An unchanged click must toggle and set the label to "Stop". Editing the message while the label is "Stop" must still stop the transmission rather than regenerate.

@@ -2,7 +2,9 @@
  * The Morse action button works in two stages, chosen by its current label. Under the "generate"
  * label, it converts the typed message into Morse code through the activity's letters and codes
  * tables. It then hands that code, the speed and the character list to the transmitter and
- * switches the label to transmit. Later clicks start or stop transmission through toggleMorseCode.
+ * switches the label to transmit. Later clicks start or stop transmission through toggleMorseCode,
+ * except that an idle click under the transmit label first regenerates the code when the message
+ * or the speed has changed since the last generation.
  */
 package app.listeners;
 
@@ -15,6 +17,9 @@
 
 public final class TransmitClickListener implements View.OnClickListener {
     public final MorseActivity activity;
+    // The message and speed the current code was generated from, used to spot stale code.
+    private String generatedMessage;
+    private int generatedSpeed;
 
     public TransmitClickListener(MorseActivity morseActivity) {
         this.activity = morseActivity;
@@ -29,31 +34,15 @@
             morseActivity.binding.messageInput.setError("Enter your message");
             morseActivity.binding.messageInput.requestFocus();
         } else {
-            if (morseActivity.binding.actionButton.getText().equals(morseActivity.getString(R.string.generate_code))) {
-                morseActivity.morseCode = "";
-                // The speed seek bar's position is passed unchanged as the transmitter's delay
-                // offset.
-                morseActivity.transmitter.delayOffset = morseActivity.binding.speedSeekBar.getProgress();
-                morseActivity.transmitter.pendingIndexes = new ArrayList<>();
-                for (int i = 0; i < message.length(); i++) {
-                    int i2 = i + 1;
-                    String substring = message.substring(i, i2);
-                    // Each character is stored as its char code. For example, 'A' is stored as 65.
-                    // This includes characters with no Morse entry.
-                    morseActivity.transmitter.pendingIndexes.add(Integer.valueOf(substring.charAt(0)));
-                    // The tables are read at indexes 0 to 36. The match ignores case, so "a" and
-                    // "A" give the same code.
-                    for (int i3 = 0; i3 < 37; i3++) {
-                        // A character with no match adds nothing to morseCode, so the shown code
-                        // may be shorter than the message.
-                        if (substring.equalsIgnoreCase(morseActivity.letters[i3])) {
-                            morseActivity.morseCode = morseActivity.morseCode.concat(morseActivity.codes[i3]).concat("");
-                        }
-                    }
-                }
-                morseActivity.binding.codeText.setText(morseActivity.morseCode);
-                morseActivity.transmitter.morseText = morseActivity.morseCode;
-                morseActivity.binding.actionButton.setText(morseActivity.getString(R.string.transmit_message));
+            CharSequence label = morseActivity.binding.actionButton.getText();
+            boolean generating = label.equals(morseActivity.getString(R.string.generate_code));
+            // While idle under the transmit label, a message or speed that differs from the one
+            // the code was generated from is converted again instead of sending stale code.
+            boolean stale = label.equals(morseActivity.getString(R.string.transmit_message))
+                    && (!message.equals(this.generatedMessage)
+                    || morseActivity.binding.speedSeekBar.getProgress() != this.generatedSpeed);
+            if (generating || stale) {
+                generateCode(morseActivity, message);
             } else if (morseActivity.transmitter.toggleMorseCode()) {
                 morseActivity.binding.actionButton.setText("Stop");
             } else {
@@ -61,4 +50,35 @@
             }
         }
     }
+
+    // Converts the message into Morse code, hands it to the transmitter and switches the label
+    // to transmit. The message and speed used are remembered for the stale-code check.
+    private void generateCode(MorseActivity morseActivity, String message) {
+        morseActivity.morseCode = "";
+        int speed = morseActivity.binding.speedSeekBar.getProgress();
+        // The speed seek bar's position is passed unchanged as the transmitter's delay offset.
+        morseActivity.transmitter.delayOffset = speed;
+        morseActivity.transmitter.pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < message.length(); i++) {
+            int i2 = i + 1;
+            String substring = message.substring(i, i2);
+            // Each character is stored as its char code. For example, 'A' is stored as 65.
+            // This includes characters with no Morse entry.
+            morseActivity.transmitter.pendingIndexes.add(Integer.valueOf(substring.charAt(0)));
+            // The tables are read at indexes 0 to 36. The match ignores case, so "a" and
+            // "A" give the same code.
+            for (int i3 = 0; i3 < 37; i3++) {
+                // A character with no match adds nothing to morseCode, so the shown code
+                // may be shorter than the message.
+                if (substring.equalsIgnoreCase(morseActivity.letters[i3])) {
+                    morseActivity.morseCode = morseActivity.morseCode.concat(morseActivity.codes[i3]).concat("");
+                }
+            }
+        }
+        morseActivity.binding.codeText.setText(morseActivity.morseCode);
+        morseActivity.transmitter.morseText = morseActivity.morseCode;
+        morseActivity.binding.actionButton.setText(morseActivity.getString(R.string.transmit_message));
+        this.generatedMessage = message;
+        this.generatedSpeed = speed;
+    }
 }
